The resave-and-delete test in DataManagerTest checks the locale table only as a count halved by integer division. A stray or duplicated locale row can still pass, for example 3 rows count as 1. The check should confirm the exact locale rows left after the resave and after the delete, and that only bill 2 remains in every table.

The final check of the resave-and-delete test puts one count per table into a single row and compares it to "[1|1|1|1]". The locale count is written as `(SELECT COUNT(1) FROM t_dm_bill_l) / 2`, and the comment explains it as "divided by 2 for its two languages". That division is integer division. With the expected 2 rows it gives 1. With 3 rows, for instance one locale row of bill 1 that the delete left behind, it also gives 1, and the test passes. The counts also never say which bill survived. A delete that removed bill 2 instead of bill 1 would show only in the entry count, since bill 1 keeps three entry rows.

The locale table is not checked at all after the resave. The main, ext and entry tables are checked there, but a resave that inserted a second set of locale rows for bill 1 instead of updating them would go unnoticed. The final count would only see that as 4 rows, and 4/2 = 2 would fail. 5 rows would give 2 as well, so even then the check is loose.

I sharpen the test rather than change what DataManager should do. After the resave I assert the exact locale rows with fid, locale id and name, ordered by flocaleid: "[1|en_US|en_US1, 1|zh_CN|zh_CN1]". Those values come from newBill, which sets names to lang + id. For the delete I count the locale rows as they are and expect "[1|1|1|2]". I then check that every remaining row in the main, ext and entry tables has fid 2, and that the locale table holds exactly "[2|en_US, 2|zh_CN]". I select fid and flocaleid rather than fpkid, so the check does not depend on how pkid is stored. The comment about dividing by 2 becomes false, so I rewrite it.

The UNION ALL query returns three rows that all have fid 2, so their order does not matter: "[2, 2, 2]". The delete count assertion of 1 for ids 1 and 99 stays as it is, and so do the other tests.

@@ -90,13 +90,21 @@
 		new DataManager(bill).save(read);
 		assertEquals("[B1b|1|remark1]", rows("SELECT b.fbillno, b.fflag, e.fremark FROM t_dm_bill b JOIN t_dm_bill_ext e ON e.fid = b.fid"));
 		assertEquals("[11|7.0000, 13|3.0000, 14|4.0000]", rows("SELECT fentryid, fqty FROM t_dm_billentry ORDER BY fseq"));
+		// The resave keeps exactly one locale row per language for bill 1, with its names unchanged.
+		assertEquals("[1|en_US|en_US1, 1|zh_CN|zh_CN1]", rows("SELECT fid, flocaleid, fname FROM t_dm_bill_l ORDER BY flocaleid"));
 
 		new DataManager(bill).save(newBill(2L, 1));
 		// Id 99 does not exist, so only one bill is deleted. Bill 2 then remains with one row in
-		// each table, where the locale count is divided by 2 for its two languages.
+		// the main, ext and entry tables and one locale row for each of its two languages. The
+		// locale rows are counted as they stand, since halving the count would also pass with a
+		// stray row of bill 1 left behind.
 		assertEquals(1, new DataManager(bill).delete(new Object[] { 1L, 99L }));
-		assertEquals("[1|1|1|1]", rows("SELECT (SELECT COUNT(1) FROM t_dm_bill), (SELECT COUNT(1) FROM t_dm_bill_ext),"
-				+ " (SELECT COUNT(1) FROM t_dm_billentry), (SELECT COUNT(1) FROM t_dm_bill_l) / 2"));
+		assertEquals("[1|1|1|2]", rows("SELECT (SELECT COUNT(1) FROM t_dm_bill), (SELECT COUNT(1) FROM t_dm_bill_ext),"
+				+ " (SELECT COUNT(1) FROM t_dm_billentry), (SELECT COUNT(1) FROM t_dm_bill_l)"));
+		// Every remaining row belongs to bill 2.
+		assertEquals("[2, 2, 2]", rows("SELECT fid FROM t_dm_bill UNION ALL SELECT fid FROM t_dm_bill_ext"
+				+ " UNION ALL SELECT fid FROM t_dm_billentry"));
+		assertEquals("[2|en_US, 2|zh_CN]", rows("SELECT fid, flocaleid FROM t_dm_bill_l ORDER BY flocaleid"));
 	}
 
 	@Test
